The storage screen is hard to read. Every app except this one is listed by its raw package name with the same default icon, so users have to guess which entry belongs to which app before they clear anything.

Rows should show the app's real name and icon whenever the device knows the package, and keep the package name and default icon when it does not. Apps that share a name must stay distinguishable by also showing their package name; this app's own row keeps its plain name. The list must not wait for icons, which may appear shortly afterwards.

The row binding in getView is already prepared for a name and an icon: it shows info.label when there is one and info.packageName otherwise, and it does the same with info.icon and the default activity icon. The trouble is upstream. The loop over the stats fills in only packageName and stats before adding the item, so both fallbacks apply to every one of those rows. The comments in getView say as much: only this app's own row carries a label and an icon.

The data is therefore missing at the point where the rows are built, and that is where I want to supply it. I leave the binding code as it is, because its fallbacks are exactly what a package with no known name still needs. Only its comments change, since they would otherwise describe a situation that no longer holds.

The source for names is the PackageManager that the worker already holds in pm. I ask it for the application info by package name and then for the label. If the package is unknown, NameNotFoundException is thrown, the lookup yields null, and the row behaves as it does today. I treat an empty label the same way, because a blank row would be worse than a package name. Some entries may be known only inside this app and not to the device, and on recent platform versions package visibility probably matters too, so the manifest still has to be checked. In both cases the result is the current display, not a failure.

Names and icons deserve different timing. A label is a short string, and having it ready before the list appears means the text never switches in front of the user. An icon has to be loaded and decoded from the other app's resources, and doing that for every row before showing anything would stretch the loading view for the sake of rows that may be far off the bottom. So labels are looked up while the rows are built, and icons come after the list has been handed to the UI thread.

Looking the icon up inside getView is the obvious alternative, since the fallback sits there. I reject it because getView runs on the UI thread while scrolling, so each newly bound row would pay for a resource load right there. Doing it asynchronously per row would mean tracking which recycled view still belongs to which item, which is more machinery than this screen needs.

Instead the same worker carries on after it has posted animateChart. It walks the sorted rows, largest first, so the rows at the top of the list get their icons first. The results go to the UI thread in groups of twelve, where the icon fields are assigned and the adapter is notified once per group. With thirty rows that need icons and load cleanly, that makes groups of 12, 12 and 6, so three refreshes rather than thirty. Because animateChart is posted before any group, the adapter is filled before the first refresh reaches it.

Assigning the icons on the UI thread also keeps the threading simple. The worker writes labels before it posts the list, and from then on it only reads the items. The icon of a listed row changes on the same thread that binds it, so getView cannot run in the middle of an assignment.

Letting the worker live longer exposes a hazard in the present lines. A load calls items.clear() on the previous list before replacing the field. Today that list is usually finished with by then. With icon loading running after the list is visible, a user can open an app, clear its data and come back, and the second load would empty the very list the first worker is iterating. That would probably end in a ConcurrentModificationException. The clear serves no purpose when the field is assigned a new list on the next line, so it goes, and each load owns its list.

A superseded worker should also stop rather than keep decoding icons for rows nobody sees. The items field already identifies the current list, so the icon loop compares it with its own rows and returns once they differ. That comparison is made on one thread while another may write the field, hence volatile. The loop also returns when the activity is finishing or destroyed, which covers leaving the screen and rotating it. A group already posted by an old load only touches items that are no longer displayed, and its extra refresh is harmless.

Replacing package names with labels loses something: package names are unique and labels are not. Two unrelated apps can both be called Notes, and on a screen that leads to clearing data that is a dangerous ambiguity. So once all rows exist I count the labels and append the package name in parentheses where a label occurs more than once. This app's own row takes part in the count but keeps its plain label, so an app that happens to share its name is the one that gets qualified.

Take a package com.example.notes whose label is Notes. Under the present lines its label is null, so the row reads com.example.notes beside the default icon. Under the new lines it reads Notes as soon as the list appears, and the default icon gives way to the app's own when its group arrives. If com.example.memo is also labelled Notes, the two rows read Notes (com.example.notes) and Notes (com.example.memo).

Now take com.example.gone, which the device does not know. Before and after, the label is null, the row reads com.example.gone and the default icon stays. The icon loop skips rows without a label, so it does not repeat a lookup that has already failed. If the name resolves but the icon load throws, the loop swallows that and moves on, leaving the default icon in place.

Sizes and ordering are left alone. The sort still receives the same items with the same stats, and the label plays no part in it. The cost is that the screen holds one icon per known app while its rows are alive, which I accept for a list of this kind; keeping icons only for visible rows would bring back the per-view tracking I decided against.

A test should register a package with a label and an icon, run a load to completion, and check the bound row's text and drawable. It should also pin down the fallback for an unknown package, the qualified text for two packages sharing a label, and the plain label on this app's own row in that same situation. Finally, a second load started while the first is still fetching icons should finish without an exception, with icons on the rows of the second list. The existing test that sets the activity up should hold, since nothing about creating the screen changes for it.

@@ -1,9 +1,10 @@
 /*
  * Shows how much storage each app uses, sorted from largest to smallest, under a pie chart header
  * that splits device storage into system, app and idle parts. loadStorageInfo shows the loading
- * view, then on a worker thread it builds the rows from AppStorageUtils. It adds a row for this
- * app itself, sorts the rows and computes the three sizes. It then calls animateChart on the UI
- * thread, which fills the adapter and animates the chart. Tapping a row opens
+ * view, then on a worker thread it builds the rows from AppStorageUtils and looks up their names
+ * in the PackageManager. It adds a row for this app itself, sorts the rows and computes the three
+ * sizes. It then calls animateChart on the UI thread, which fills the adapter and animates the
+ * chart. After that the same worker loads the app icons in batches. Tapping a row opens
  * StorageDetailActivity, and a RESULT_OK from that screen triggers a full reload. The items field
  * and the three size fields are written by the worker and read on the UI thread after
  * runOnUiThread.
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,8 +39,11 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class StorageActivity extends AppCompatActivity implements
         AdapterView.OnItemClickListener {
@@ -47,10 +52,17 @@
     StoragePieChart pieChart;
     private ArrayAdapter<StorageItem> adapter;
     /**
+     * Number of icons handed to the UI thread at once, so that the list is not refreshed for every
+     * single icon.
+     */
+    private static final int ICON_BATCH = 12;
+    /**
      * Replaced wholesale by the worker thread on each load, then copied into the adapter by
-     * animateChart.
-     */
-    private LinkedList<StorageItem> items;
+     * animateChart. A list is never changed after it has been replaced, because an older worker
+     * may still be walking it to load icons. That worker stops once this field holds another list,
+     * which is why the field is volatile.
+     */
+    private volatile LinkedList<StorageItem> items;
     private View loadingView;
     /**
      * The three sizes are in the same units as AppStorageStats.getTotalSize, because they are
@@ -84,16 +96,16 @@
                     vh = (ViewHolder) v.getTag();
                 }
                 StorageItem info = getItem(position);
-                // Rows built from getAllStats get only a package name and stats, so they fall back
-                // to showing the package name here. Only this app's own row carries a label.
+                // A package that the device's PackageManager does not know has no label, so its
+                // row falls back to showing the package name here.
                 if (info.label != null) {
                     vh.name.setText(info.label);
                 } else {
                     vh.name.setText(info.packageName);
                 }
 
-                // Likewise, only this app's own row has an icon, so the other rows show the
-                // default activity icon.
+                // Icons arrive after the list is shown. Until then, and for packages without a
+                // loadable icon, the row shows the default activity icon.
                 if (info.icon != null) {
                     vh.icon.setImageDrawable(info.icon);
                 } else {
@@ -167,6 +179,7 @@
                     StorageItem info = new StorageItem();
                     info.packageName = storage.packageName;
                     info.stats = storage;
+                    info.label = findLabel(pm, storage.packageName);
                     infos.add(info);
                 }
                 // This app's row is built separately, with only its total size set in a fresh
@@ -186,8 +199,8 @@
                 storage.setTotalSize(selfSize);
                 info.stats = storage;
                 infos.addFirst(info);
-
-                items.clear();
+                qualifySharedLabels(infos);
+
                 items = infos;
                 // Sorts the largest first. If lhs is larger, the result is -1 and lhs comes first;
                 // if neither is larger, the result is 0 and their order is kept.
@@ -240,9 +253,95 @@
 
                     }
                 });
+
+                // Icons are slow to load, so the list is already on its way to the screen here.
+                loadIcons(pm, infos);
             }
 
         }.start();
+    }
+
+    /**
+     * Returns the name of an installed app, or null if the package is unknown or has no name.
+     */
+    private static CharSequence findLabel(PackageManager pm, String packageName) {
+        try {
+            CharSequence label = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+            return TextUtils.isEmpty(label) ? null : label;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the package name to every label that more than one row carries, so that apps with the
+     * same name can be told apart. This app's own row is counted but keeps its plain label.
+     */
+    private void qualifySharedLabels(List<StorageItem> rows) {
+        Map<String, Integer> uses = new HashMap<>();
+        for (StorageItem row : rows) {
+            if (row.label != null) {
+                String label = row.label.toString();
+                Integer count = uses.get(label);
+                uses.put(label, count == null ? 1 : count + 1);
+            }
+        }
+        for (StorageItem row : rows) {
+            if (row.label == null || TextUtils.equals(row.packageName, getPackageName())) {
+                continue;
+            }
+            if (uses.get(row.label.toString()) > 1) {
+                row.label = row.label + " (" + row.packageName + ")";
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread and loads the missing icons in list order. It gives up as soon as
+     * a newer load has replaced the rows or the activity is going away.
+     */
+    private void loadIcons(PackageManager pm, List<StorageItem> rows) {
+        Map<StorageItem, Drawable> batch = new IdentityHashMap<>();
+        for (StorageItem row : rows) {
+            if (items != rows || isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Without a label the package is not known to the PackageManager, so there is no icon
+            // to find either.
+            if (row.label == null || row.icon != null) {
+                continue;
+            }
+            try {
+                batch.put(row, pm.getApplicationIcon(row.packageName));
+            } catch (Exception ignored) {
+                // The row keeps the default activity icon.
+                continue;
+            }
+            if (batch.size() == ICON_BATCH) {
+                showIcons(batch);
+                // The posted map now belongs to the UI thread.
+                batch = new IdentityHashMap<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            showIcons(batch);
+        }
+    }
+
+    /**
+     * Sets the icons on the UI thread, where getView reads them, and refreshes the list once.
+     */
+    private void showIcons(final Map<StorageItem, Drawable> icons) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                for (Map.Entry<StorageItem, Drawable> entry : icons.entrySet()) {
+                    entry.getKey().icon = entry.getValue();
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
